The close button on the panel toolbar closes every drawer the moment it is tapped, and the panel underneath has no say. A panel holding unsaved input cannot ask the user first, so one stray tap can discard that work. Back only helps if each panel builds its own question into its listener.

Let a panel hold up both buttons until it agrees, immediately or after the user has answered. An answer should count once, and not at all when a newer tap has replaced it or the toolbar has left the screen. Panels that do not ask for this should behave as they do today.

Tapping close today runs onCloseClick, which hides the keyboard and calls navigationRouter.closeAllDrawers() in the same breath. Nothing between the tap and the router belongs to the panel that hosts the toolbar. Back is different: it hides the keyboard and invokes panelBackListener, so the panel decides what back means. The two buttons sit on the same toolbar, yet only one of them gives its owner a hook.

That matters for any panel where the user types or picks something. The collection details panel, for instance, sets its toolbar title a second time from a new name, so some kind of renaming probably happens there. If a panel like that has half-finished input, back can be made to ask a question inside the listener, but close goes straight past it. The cause is simply that the close path has no point at which the panel can refuse.

The narrowest answer would be a close listener to mirror panelBackListener. I decide against it for two reasons. A plain listener would either replace the router call, forcing every panel to know about the router, or run beside it and be unable to stop it. It would also leave a panel writing the same question twice, once for close and once for back, although the concern is the same: the user is about to leave.

A listener returning a Boolean would be able to refuse, but only on the spot. Asking a user is not immediate; a dialog returns control at once and delivers its answer later. The panel would have to return false, remember what was asked for, and then repeat the toolbar's own work when the answer arrives. So I want panelLeaveGuard to receive a function, proceed, which it may call at once, later or never. Never calling it is the refusal, and the toolbar keeps the knowledge of what leaving means for each button.

Handing out a function that can be called at any time brings its own hazards. It might be called twice, it might be called after the user has tapped again, or it might be called when the toolbar is gone. The last is the worst case, because closeAllDrawers() is not tied to this panel by its name, so a late answer could well close something the user opened afterwards. A single counter, leaveRequest, covers all three. Every request takes a new number, an accepted answer moves the number on, and so does detaching from the window. An answer runs only if its number is still the current one.

With a guard set and leaveRequest at 0, a tap on close makes the request number 1 and asks the guard. When proceed is called, 1 equals 1, the counter becomes 2 and the drawers close. A second call of the same function compares 1 with 2 and does nothing. Under the present code the same tap closes the drawers before anything could have been asked.

A second example mixes the buttons. The user taps close, which is request 1, and then taps back before answering, which is request 2, with a panelBackListener set. If the answer to the first question now arrives, 1 is not 2 and the drawers stay open. If the second answer arrives, the back listener runs. The latest intention wins, which is what I would expect as a user. The guard is asked again on every such tap, since the toolbar cannot know whether an earlier question was declined; a modal dialog normally prevents the overlap anyway.

I take the number before checking whether a guard exists. Otherwise a panel that clears its guard while a question is open would let the next tap leave directly and still honour the old answer afterwards, leaving twice. Without a guard the exit action then runs synchronously, after the keyboard is hidden, in the order both handlers have now. The counter moves but nobody reads it, so panels that set no guard see no difference.

Back has one special case. When panelBackListener is null, a tap only hides the keyboard, and asking about lost input would be silly when nothing is going to happen. The guard is therefore consulted only if a listener is present. The listener itself is read again when the answer arrives, so one that has been cleared in the meantime is not called, and one that has been replaced is called in its current form.

The keyboard is still hidden on the tap itself, before the guard is asked. Waiting for consent would leave it covering part of whatever question the panel shows. The cost is that a user who declines has to tap into the field again, which I find acceptable, and I want the comment on onCloseClick to say so plainly. Detaching has a cost too: a panel that asks by replacing itself with another screen removes the toolbar, and the answer then counts for nothing. A dialog over the panel is the intended use, and the comment on panelLeaveGuard should mention the limit.

Compatibility is simple. The new property defaults to null, panelBackListener keeps its name and type, and the fragments that set the title, the icon or the back button visibility call functions that this leaves alone. The class comment needs a sentence on the guard, because it currently describes both buttons as acting unconditionally.

Tests should replace the router with a fake and count calls. Without a guard, one close tap gives one closeAllDrawers() call and one back tap gives one listener call. With a guard that stores proceed, the count stays at zero until it is called and stays at one when it is called again. I would also pin down the superseded request, the answer after detachment, a guard that agrees synchronously, and a back tap with no listener, which must not reach the guard at all.

@@ -2,6 +2,8 @@
  * A toolbar for panels that inflates its own layout, shows a title and an optional icon set from
  * XML attributes, and handles the close and back buttons. Close hides the keyboard and closes all
  * drawers through the injected router. Back hides the keyboard and calls panelBackListener.
+ * A panel that sets panelLeaveGuard is asked before either button takes the user away, and the
+ * button then waits for its consent.
  * Setters change the title, the icon and the back button afterwards.
  */
 package com.valrinor.ui.main.panel.views
@@ -46,6 +48,20 @@
     private lateinit var backButton: ImageView
     var panelBackListener: (() -> Unit)? = null
 
+    /**
+     * Asked before the close or back button leaves the panel, for example to confirm the loss of
+     * unsaved input. The button takes effect only when the guard calls proceed, at once or later;
+     * never calling it keeps the panel open. Only the answer to the latest tap counts, only once,
+     * and only while the toolbar stays attached to its window. Without a guard both buttons act
+     * immediately.
+     */
+    var panelLeaveGuard: ((proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Number of the current leave request. Moving it on makes every earlier answer worthless.
+     */
+    private var leaveRequest = 0
+
     @Inject
     lateinit var navigationRouter: NavigationRouter
 
@@ -64,6 +80,14 @@
         backButton = inflatedView.findViewById(R.id.btn_back)
 
         bindClickListeners()
+    }
+
+    /**
+     * An answer that arrives after the toolbar is gone must not close whatever is open by then.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leaveRequest++
     }
 
     /**
@@ -90,17 +114,45 @@
         backButton.setOnClickListener(::onBackClick)
     }
 
+    /**
+     * The keyboard is hidden on the tap itself, so it does not cover a question the guard may
+     * show. It stays hidden if the guard keeps the panel open.
+     */
     private fun onCloseClick(view: View) {
         KeyboardHelper.hide(view)
-        navigationRouter.closeAllDrawers()
+        leavePanel { navigationRouter.closeAllDrawers() }
     }
 
     /**
-     * If no panelBackListener is set, a tap only hides the keyboard.
+     * If no panelBackListener is set, a tap only hides the keyboard. The guard is not asked then,
+     * because nothing is about to be left.
      */
     private fun onBackClick(view: View) {
         KeyboardHelper.hide(view)
-        panelBackListener?.invoke()
+        if (panelBackListener != null) {
+            leavePanel { panelBackListener?.invoke() }
+        }
+    }
+
+    /**
+     * Runs exit at once if there is no guard, otherwise when the guard agrees. The request number
+     * is taken before the guard is looked up, so a tap also outdates a question that is still
+     * open from a guard that has since been cleared.
+     */
+    private fun leavePanel(exit: () -> Unit) {
+        val request = ++leaveRequest
+        val guard = panelLeaveGuard
+        if (guard == null) {
+            exit()
+            return
+        }
+        guard {
+            if (request == leaveRequest) {
+                // Moving on first keeps a repeated answer from leaving twice
+                leaveRequest++
+                exit()
+            }
+        }
     }
 
     fun setBackButtonVisibility(isVisible: Boolean) {
